Every time the farmer kit screen opens, it shows a blocking "loading, please wait" dialog over an empty list until the network call finishes. This happens even when kits from an earlier visit are already cached in Realm. On a slow connection the user stares at a spinner although the data is sitting on the device. When the request fails, the cached kits never appear at all.

Cached kits should be listed as soon as the screen opens and refreshed quietly in the background. The blocking dialog should appear only when nothing is cached yet.

Today KitDetaiCall() always runs the same sequence: createDialog, DialogMessage with the loading text, showDialog, then kitDetailPresenter.loadPost(user_token). Nothing is put into the RecyclerView at that point. The only place that builds a KitListAdapter is showComplete(), which reads KitDetails and CropInputs out of Realm and attaches the adapter. So whatever Realm already holds from a previous visit stays invisible until the presenter calls showComplete(), and the user sits behind a non-cancellable dialog the whole time. If the presenter reports an error through showError(), the dialog is hidden and a network message is shown. Nothing is listed unless showComplete() is also called afterwards, which I would have to check in the presenter.

The cache already exists, and it is the right source for a first paint. showPosts() replaces the stored KitDetails wholesale on a 200 reply, and showComplete() lists from Realm rather than from the response. The screen is therefore already designed around Realm as the truth. What is missing is reading that truth once before the request goes out.

I move the listing part of showComplete() into a private helper that queries both tables, builds the adapter exactly as before and returns the number of kits. showComplete() calls it after hiding the dialog, so its output is unchanged. KitDetaiCall() calls it first and uses the returned count to decide whether the blocking dialog is needed. init() sets the layout manager and opens Realm before KitDetaiCall() runs, so the helper has everything it needs at that point. I keep the existing null check and the ArrayList copy inside the helper untouched. The helper deliberately still attaches an adapter when the result is empty. If a fresh response holds no kits, the old list must disappear rather than linger. An early return on empty would leave the stale adapter in place.

The dialog now has two states, so I track it with a boolean field. The field is set in KitDetaiCall() to whether the count was zero. A small hideLoadingDialog() calls AppUtils.hideDialog() only when that field is true, then clears it. showError() and showComplete() both go through it. This avoids hiding a dialog that was never created, which depends on AppUtils internals I would rather not rely on. It also means that if both callbacks arrive, the dialog is hidden once instead of twice. I could have called AppUtils.hideDialog() unconditionally, since it is probably tolerant of a missing dialog, but I would still have to check that. The flag costs three lines.

The one real hazard is in showPosts(). Until now the adapter never existed while showPosts() ran, because it was created only in showComplete(). With a cached list on screen, the adapter holds an ArrayList of managed KitDetails objects. The transaction in showPosts() calls deleteAllFromRealm() on exactly those rows. If the RecyclerView rebinds a row between that transaction and showComplete(), for example because the user is scrolling, the adapter reads a deleted Realm object and Realm throws. So on a 200 reply, just before the transaction, I detach the adapter from the RecyclerView and drop the field. showComplete() then attaches a fresh one built from the new rows. The list blanks for the moment between the two callbacks, which is acceptable.

I considered two alternatives to detaching. The first is Realm.copyFromRealm for the preview, so the adapter holds unmanaged copies. The adapter may well write to its items or rely on them being live. Unmanaged objects could quietly break that, and if showComplete() never comes after an error the copies would stay on screen for good. The second is keeping the adapter and notifying it after the transaction. That still leaves a window with invalid objects. Detaching is the least clever option and the easiest to reason about.

showError() keeps calling AppUtils.NetworkErrorMsg as before, even when cached kits are listed. The user should still learn that the refresh failed and that what they see may be out of date. Only the dialog handling changes there.

Take a first visit with an empty Realm. The helper finds 0 kits and attaches an empty adapter. The flag becomes true, the dialog is shown with the loading text, and loadPost runs. When showPosts() gets status 200 it detaches the empty adapter and stores the kits. Then showComplete() hides the dialog and lists them. From the user's side this is the same as today: blocking dialog, then the list.

Now take a second visit where Realm holds 5 KitDetails. Today the user sees a blank list under the dialog until the reply arrives. With the change, the helper returns 5 and those 5 kits are on screen immediately. No dialog is created, and loadPost runs in the background. If the reply is a 200 with 4 kits, showPosts() detaches the list and replaces the 5 stored kits with the 4. showComplete() skips hideDialog because the flag is false and lists the 4. If the request fails instead, showError() skips hideDialog and shows the network message, and the 5 cached kits stay listed.

A non-200 reply with a cache behaves as before for the data. showPosts() writes nothing and does not detach, so the cached list stays and showComplete() rebuilds it from the same rows. The only visible difference is the missing dialog. The header comment at the top of the class says KitDetaiCall() shows a loading dialog, which is no longer always true, so I reword it to say cached kits are listed first and the dialog appears only when none exist. The comment in KitDetaiCall() about which callbacks hide the dialog gets the same treatment. The comment in init() about Dagger running before KitDetaiCall() stays accurate.

A test should pin down a few cases. With an empty Realm the dialog is shown and hidden exactly once. With cached kits the adapter is attached before loadPost is called and no dialog is created. A 200 reply leaves the RecyclerView with an adapter built from the new rows only, never holding a deleted object. An error with a cache leaves the cached adapter in place and still produces the network message. It is also worth checking that showComplete() after a 200 reply with zero kits leaves an empty list rather than the old one.

No caller outside the activity is affected. The generated binder only touches the bound views, and the Dagger component only injects kitDetailPresenter. Neither of them sees the new field or the helpers, and the presenter contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads the farmer kit catalogue through an injected presenter, caches it in Realm and shows
  * it in a horizontal list. init() binds the toolbar, opens Realm, reads the user token and builds
- * the Dagger component before KitDetaiCall() shows a loading dialog and asks the presenter to
- * load. The presenter reports back through the KitDetailContract.View callbacks. showPosts()
+ * the Dagger component before KitDetaiCall() lists any kits already cached, shows a loading
+ * dialog only when there are none, and asks the presenter to load. The presenter reports back
+ * through the KitDetailContract.View callbacks. showPosts()
  * replaces the cached kits, showError() shows a network message, and showComplete() builds the
  * list from what Realm holds. The skip button opens RetailKitActivity.
  */
@@ -73,6 +74,11 @@
     private String user_token;
     private PreferenceHelper preferenceHelper;
     private KitListAdapter kitlistadapter;
+    /**
+     * True while the blocking loading dialog opened by KitDetaiCall() is on screen. It stays false
+     * when cached kits were already listed, so the refresh then runs without a dialog.
+     */
+    private boolean loadingDialogShown;
 
     private List<KitResponse.DataBeanXX> kitDataList;
     private List<KitResponse.DataBeanXX.DetailsBean> kitdetailsList;
@@ -117,10 +123,16 @@
     }
 
     private void KitDetaiCall() {
-        // The loading dialog opened here is hidden only by showError() or showComplete().
-        AppUtils.createDialog(this, false);
-        AppUtils.DialogMessage(getString(R.string.loading_please_wait));
-        AppUtils.showDialog();
+        // Kits cached by an earlier visit are listed straight away and the request refreshes them
+        // in the background. The blocking loading dialog is opened only when Realm holds no kits
+        // yet; showError() or showComplete() hides it again.
+        int cachedKitCount = bindKitsFromRealm();
+        loadingDialogShown = cachedKitCount == 0;
+        if (loadingDialogShown) {
+            AppUtils.createDialog(this, false);
+            AppUtils.DialogMessage(getString(R.string.loading_please_wait));
+            AppUtils.showDialog();
+        }
 
         kitDetailPresenter.loadPost(user_token);
     }
@@ -131,6 +143,12 @@
         // place.
         if (kitResponse.getStatus() == 200) {
             RealmList<KitDetails> kitDetails = ModelMapper.kitMainWith(kitResponse);
+
+            // Cached kits may already be listed, and the transaction below deletes them. The list
+            // is detached first so that a rebind before showComplete() cannot read deleted
+            // objects; showComplete() attaches a fresh adapter with the new kits.
+            recyclerViewKitDetails.setAdapter(null);
+            kitlistadapter = null;
 
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -152,16 +170,25 @@
 
     @Override
     public void showError(String message, int load) {
-        AppUtils.hideDialog();
+        hideLoadingDialog();
+        // Shown even when cached kits are listed, so the user knows they may be out of date.
         AppUtils.NetworkErrorMsg(this, layout, load);
     }
 
     @Override
     public void showComplete() {
-        AppUtils.hideDialog();
+        hideLoadingDialog();
 
         // Reads Realm rather than the response, so after a non-200 reply or no reply this lists
         // whatever kits were cached before.
+        bindKitsFromRealm();
+    }
+
+    /**
+     * Lists the kits stored in Realm and returns how many there are. An empty result still gets
+     * an adapter, so kits dropped by the latest response disappear from the list.
+     */
+    private int bindKitsFromRealm() {
         RealmResults<KitDetails> kitDetailsRealmResults = realm.where(KitDetails.class).findAll();
         RealmResults<CropInputs> realmResults = realm.where(CropInputs.class).findAll();
 
@@ -173,6 +200,17 @@
             kitlistadapter = new KitListAdapter(this, new ArrayList<KitDetails>(kitDetailsRealmResults), realmResults);
             recyclerViewKitDetails.setAdapter(kitlistadapter);
 
+        }
+        return kitDetailsRealmResults.size();
+    }
+
+    /**
+     * Hides the loading dialog only when KitDetaiCall() opened it, and only once.
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialogShown) {
+            AppUtils.hideDialog();
+            loadingDialogShown = false;
         }
     }
 
